Some senders have several product rows on the offline upload list, and each row must be tapped separately. A long press does nothing today. It should select all of the pressed sender's rows, still respecting the 5000 limit, or deselect them if all are already selected, so that uploading by customer is quicker.

The long-click handler only returns true, so the press is consumed and has no effect. Rows are per sender and product, which means a sender with three products costs three taps, and three more to undo. The gesture is free and already receives the row position, so it is a natural place for a per-sender toggle and needs no new control on the screen.

I want each row to go through dealWithListItemListener instead of setting flags in bulk. That method keeps the counters in step and refuses a tick once the ticked total has reached 5000. Because a refusal depends on the total before each row, only the last ticked row can carry the total past the cap, and that is the excess preCommitData trims. Adding up a whole sender at once would lose that property. I take the sender from the first record of each row, since all records in a row share it.

The direction has to be settled before anything changes: if any of the sender's rows is unticked, the press ticks the missing ones, otherwise it unticks them all. Take a sender with unticked rows of 200, 300 and 100. Today a long press on any of them leaves the ticked total at 0. With the new handling it becomes 600, and a second press brings it back to 0. If the 300 row is already ticked, the first press adds just the other two.

The cap needs care. With rows of 4800, 700 and 300, the first two are ticked for 5500 and the third is refused. I stop at that refusal so the user is not told the same thing for every remaining row. Another long press tries the 300 row again and is refused again, so clearing a partly selected sender takes ordinary taps. Tests should pin the 600 and 0 totals, the partly ticked start, the stop at 5500, and that other senders' rows stay untouched. The handler must still return true, or the press could also fire the ordinary click, and its comment has to describe the new behaviour.

@@ -166,11 +166,12 @@
         });
 
 
-        // Returning true consumes long presses, so they do nothing and do not also fire the
-        // ordinary item click.
+        // A long press toggles all rows of the pressed sender. Returning true consumes it, so it
+        // does not also fire the ordinary item click.
         mBinding.lvShowMail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dealWithSenderRows(showList.get(i));
                 return true;
             }
         });
@@ -212,6 +213,31 @@
         mBinding.tvMailTotalCount.setText("可上传邮件总数："+orderList.size());
         mOutLineCommitAdapter = new OutLineCommitAdapter(showList,this);
         mBinding.lvShowMail.setAdapter(mOutLineCommitAdapter);
+    }
+
+    /**
+     * Ticks every row of the given row's sender, or unticks them all if none is left to tick. A
+     * row's records all share one sender, so the first record identifies it.
+     */
+    private void dealWithSenderRows(OutLineShowData item) {
+        String sender = item.getOrderList().get(0).getSender();
+        List<OutLineShowData> senderRows = new ArrayList<>();
+        boolean check = false;
+        for (OutLineShowData s : showList) {
+            if(sender.equals(s.getOrderList().get(0).getSender())){
+                senderRows.add(s);
+                check |= !s.isCheck();
+            }
+        }
+        for (OutLineShowData s : senderRows) {
+            if(s.isCheck()!=check){
+                dealWithListItemListener(s);
+                //已达上限被拒绝,不再重复提示
+                if(s.isCheck()!=check){
+                    return;
+                }
+            }
+        }
     }
 
     /**
